When a plugin asks for a shared Rec parameter while it is already registered on one Rec object, and the partner plugin it names is registered on a different one, the answer depends on the order of the internal list. Sometimes the caller keeps its old object and never joins its partner. Sometimes it joins the partner's object but also stays on the old one, which then lingers until the caller ends. The request names the partner explicitly, so it should decide the outcome. A plugin should belong to exactly one Rec object, and an object left with no users should disappear immediately.

The Rec lookup in getRecCommonParam walks mPluginParamList once. It stops at the first IRecCommonParam on which either usePlugin or otherPlugin is registered. If usePlugin is not on that object yet, it is added, and the object is returned. That is fine when at most one Rec object involves the two plugins. It goes wrong when usePlugin already sits on one Rec object and otherPlugin sits on another, because then whichever object comes first in the list wins.

Take a list holding X with A registered, followed by Y with B registered. A call with usePlugin A and otherPlugin B finds X first, because A is on it, and returns X without any change. A never shares with B, even though the caller named B as its partner. Now reverse the order so Y comes before X. The same call finds Y first, because B is on it, adds A to Y and returns Y. A is now on both objects. X keeps a registration its only user no longer means, and it stays in the list until A calls endUsePluginParams. The same request gives different results depending only on list order.

I want one rule that ignores order. If otherPlugin is on a Rec object, that object is the answer. usePlugin joins it and leaves whatever other Rec object it was on. If that departure leaves the old object with no users, the old object is dropped from the list at once. If otherPlugin is on no Rec object, usePlugin keeps its own object when it has one. Only when neither plugin is on a Rec object does isCreate matter: true creates a new object, false returns null, as today.

I also considered the opposite rule, where the caller's current object always wins and the partner is ignored. That fits the first example's present behaviour. But it would make otherPlugin meaningless whenever the caller is already registered. It would also contradict the comment saying a match through otherPlugin registers usePlugin. The caller passes otherPlugin to say whom it wants to share with, so the partner's object should win.

The lookup splits into two questions, and I give each its own private helper. The first helper, findRecCommonParam, returns the first IRecCommonParam on which a given plugin is registered, or null. Under the new rule a plugin is never on two Rec objects, so "first" and "only" coincide. The second helper, releaseUsePlugin, removes a plugin from one parameter object and reports whether that left it empty. endUsePluginParams already does exactly this inside its loop. I switch it to the helper so both paths follow one release rule. endUsePluginParams still collects emptied objects into deleteList and removes them after the scan, so its index handling is untouched.

getRecCommonParam keeps its single ret variable and its closing creation block, which fits the file's style. The two lookups run before anything is modified. Removing the emptied old object therefore happens outside any loop and cannot disturb an index. It uses the same remove-by-object call endUsePluginParams already relies on. The otherParam reference stays valid after that removal because it is a different object.

Back to the list with X holding A and then Y holding B. Under the new lines, a call with usePlugin A and otherPlugin B sees useParam X and otherParam Y. A is released from X, X is now empty, so X leaves the list. A is added to Y and Y is returned. The list holds only Y, with A and B registered. With the list order reversed, the outcome is identical, which is the whole point. If a third plugin C were also on X, X would stay in the list for C with only A removed.

Several cases must behave as before. When both plugins are on the same object, useParam equals otherParam, nothing is released, and isUse prevents a second registration, so the object comes back unchanged. When only usePlugin is registered, its object is returned as before. When only otherPlugin is registered, usePlugin joins that object as before. When usePlugin and otherPlugin are the same plugin, both lookups return the same object or both return null, so this too matches the present result.

A null otherPlugin is already passed to isUse by the present scan. The new lookup passes it the same way, so whatever isUse does with null is unchanged, and a null match probably never happens. When nothing matches and isCreate is false, ret stays null and null is returned, exactly as the existing comment describes. The example in that comment, with A creating an object and B joining it through otherPlugin, still holds word for word.

Plate handling is untouched. getPlateCommonParam and its at-most-one-plate rule do not change. endUsePluginParams still ends every registration of a plugin, plate and Rec alike. Callers keep using the same three public methods with the same signatures, so the constructions in the job property models and the ticket creator view compile and behave as before. The only observable difference is the cross-object case above, which is what the task asks for.

Some comments need updating. The file header gains a sentence stating that a plugin is on at most one Rec object and that joining a partner moves it. The field comment gains the same invariant next to the plate one. The getRecCommonParam javadoc has been missing otherPlugin and isCreate, and since the new rule gives otherPlugin precedence, both get documented. The old in-loop comment about a match through otherPlugin moves next to the registration it describes.

Tests should pin down the following. With X holding A and then Y holding B, a call with A and partner B returns Y, and the list afterwards holds only Y, with two users. The same setup in reverse list order gives the same result. If X also holds C, X survives with only C. A call where both plugins already share an object changes nothing. A call with isCreate false and no registration returns null and leaves the list untouched. After a move, endUsePluginParams for A and then B empties the list completely.

@@ -3,6 +3,9 @@
  * using it. getPlateCommonParam returns a plate object and getRecCommonParam returns a Rec object,
  * and each call registers the caller on the object it returns. Plugins must call
  * endUsePluginParams when they are done so that unused objects leave the list.
+ * A plugin is registered on at most one Rec object: when getRecCommonParam joins the caller to
+ * the object of otherPlugin, the caller first leaves any other Rec object, and an object emptied
+ * that way leaves the list at once.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin.common.parameter;
 
@@ -17,7 +20,9 @@
 
 	/**
 	 * Holds both plate and Rec objects. At most one plate object exists at a time, because
-	 * getPlateCommonParam creates one only when its scan finds none.
+	 * getPlateCommonParam creates one only when its scan finds none. A plugin is registered on
+	 * at most one Rec object, so the order of Rec objects in this list never decides which one a
+	 * plugin shares.
 	 */
 	private List mPluginParamList = new ArrayList();
 
@@ -36,12 +41,9 @@
 
 		for (int i = 0; i < totalPluginParamNum; i++) {
 			PluginCommonParam pluginParam = (PluginCommonParam) mPluginParamList.get(i);
-			if (pluginParam.isUse(plugin)) {
-				pluginParam.removeUsePlugin(plugin);
-				// 1つも使っていないパラメータはリストから削除する
-				if (pluginParam.getUsePluginNum() == 0) {
-					deleteList.add(pluginParam);
-				}
+			// 1つも使っていないパラメータはリストから削除する
+			if (releaseUsePlugin(pluginParam, plugin)) {
+				deleteList.add(pluginParam);
 			}
 		}
 
@@ -49,6 +51,23 @@
 		for (int j = 0; j < deleteNum; j++) {
 			mPluginParamList.remove(deleteList.get(j));
 		}
+	}
+
+	/**
+	 * Removes the plugin from one parameter object.
+	 *
+	 * @param pluginParam
+	 *            the parameter object to leave
+	 * @param plugin
+	 *            the plugin that stops using it
+	 * @return true when the plugin was registered and the object has no user left
+	 */
+	private boolean releaseUsePlugin(PluginCommonParam pluginParam, Object plugin) {
+		if (!pluginParam.isUse(plugin)) {
+			return false;
+		}
+		pluginParam.removeUsePlugin(plugin);
+		return pluginParam.getUsePluginNum() == 0;
 	}
 
 	/**
@@ -92,24 +111,34 @@
 	 *
 	 * @param usePlugin
 	 *            共有しようとしているプラグイン
+	 * @param otherPlugin
+	 *            the plugin to share with; the Rec object it uses wins over the one usePlugin uses
+	 * @param isCreate
+	 *            whether to create a Rec object when neither plugin uses one
 	 * @return 共有パラメータ用マネージャー
 	 */
 	public IRecCommonParam getRecCommonParam(Object usePlugin, Object otherPlugin, boolean isCreate) {
 		IRecCommonParam ret = null;
-		int mngNum = mPluginParamList.size();
-		for (int i = 0; i < mngNum; i++) {
-			PluginCommonParam paramMng = (PluginCommonParam) mPluginParamList.get(i);
-			if (paramMng instanceof IRecCommonParam) {
-				// A match through otherPlugin also registers usePlugin, so the parameter is
-				// kept until usePlugin ends its use as well.
-				if (paramMng.isUse(usePlugin) || paramMng.isUse(otherPlugin)) {
-					if (!paramMng.isUse(usePlugin)) {
-						paramMng.addUsePlugin(usePlugin);
-					}
-					ret = (IRecCommonParam) paramMng;
-					break;
+		PluginCommonParam useParam = findRecCommonParam(usePlugin);
+		PluginCommonParam otherParam = findRecCommonParam(otherPlugin);
+
+		if (otherParam != null) {
+			// The object that holds otherPlugin wins. usePlugin leaves any other Rec object it is
+			// registered on, so that exactly one Rec object keeps it; an object emptied this way
+			// leaves the list at once.
+			if (useParam != null && useParam != otherParam) {
+				if (releaseUsePlugin(useParam, usePlugin)) {
+					mPluginParamList.remove(useParam);
 				}
 			}
+			// A match through otherPlugin also registers usePlugin, so the parameter is
+			// kept until usePlugin ends its use as well.
+			if (!otherParam.isUse(usePlugin)) {
+				otherParam.addUsePlugin(usePlugin);
+			}
+			ret = (IRecCommonParam) otherParam;
+		} else if (useParam != null) {
+			ret = (IRecCommonParam) useParam;
 		}
 		// When isCreate is false and nothing matches, null is returned. Example: A creates a Rec
 		// object, then B calls with otherPlugin A and joins it. After A ends, the object stays for
@@ -123,4 +152,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the Rec object on which the plugin is registered.
+	 *
+	 * @param plugin
+	 *            the plugin to look for
+	 * @return the Rec object, or null when the plugin uses none
+	 */
+	private PluginCommonParam findRecCommonParam(Object plugin) {
+		int mngNum = mPluginParamList.size();
+		for (int i = 0; i < mngNum; i++) {
+			PluginCommonParam paramMng = (PluginCommonParam) mPluginParamList.get(i);
+			if (paramMng instanceof IRecCommonParam && paramMng.isUse(plugin)) {
+				return paramMng;
+			}
+		}
+		return null;
+	}
 }
